The topics follow screen says almost nothing in the logs. A failed follow or unfollow leaves one debug line with only the error text, and it does not say which topic. Taps ignored while a request is pending leave no trace. A successful reply that does not change the user model leaves the row looking wrong with no record. Page fetches, fetch failures and failed access requests either do not log at all or do not say which page or topic they concern. I want each of these events logged with the topic or page involved, so a misbehaving row or list can be traced.

The screen does its follow and unfollow work through a small set of callbacks. `onFollowClicked` reads the holder from the view tag and decides between `followTopic` and `unfollowTopic`. The success and error handlers then reset `isUpdating`, hide the spinner and, on success, change the user model and rebind every row. Paging runs through `fetchMoreItems`, `onTopicsFetched` and `onTopicsFetchFailed`, and a tap on the row body goes through `openTopic`. Almost none of this leaves a trace in the log. The exceptions are `logFetchError`, which logs a failed access request with only the error, and the two error handlers, which only write "error in follow topic " or "error in unfollow topic " followed by `error.getMessage()`, at debug level, without the topic.

That gap matters because several failure modes here look the same from the outside. Each row's follow look is drawn only from the user model, as the comment on `updateFollowState` says. So if a follow reply succeeds but its `data.items` does not contain the tapped topic, `addFollowedTopics` changes nothing for that id. The rebind then draws the row as unfollowed again, and nothing is logged. The same holds in reverse if `removeFollowedTopic` leaves the id in place. From the log alone you cannot tell this apart from a tap that never reached the network.

That last case is real too. `onFollowClicked` silently drops a tap while `item.isUpdating` is true. That is the intended guard against double taps. But when a request hangs, the row simply seems dead, and the log gives no hint that a pending request is blocking it.

There is also a subtler problem that diagnostics can at least expose. The callbacks capture the holder at request time. By the time the reply arrives, the RecyclerView may have recycled that holder for a different topic. `ViewHelper.removeViews(holder.spinner)` then hides the spinner of whatever row the holder shows now. The rebind after a success repairs that. After an error there is no rebind, so another row's spinner can vanish while its own request is still pending. I do not want to change that behaviour here; it belongs in a separate fix. But a log line that says "this reply reached a holder now showing another topic" makes it explainable.

For the text itself I want one consistent way to name a topic, so every entry can be tied to a row. I will add a static helper in the fragment that renders a topic as its id and name. It uses `item.topicData.id` and `item.getTopicName()`, which the file already reads. The helper has to be static because `onFollowError` and `onUnfollowError` are static, and the error handler classes elsewhere in the program call them as `TopicsFollowFragment.onFollowError(...)`. Their signatures must stay exactly as they are. A second static helper compares `holder.topic` with the captured item and logs only on a mismatch. It also covers a holder whose topic is null.

In `onFollowClicked` I log the direction of the request just before calling `unfollowTopic` or `followTopic`. Putting it there rather than inside those two methods keeps all the per-tap logging in one branch. I also add an else branch for the pending case, and the tap is still ignored exactly as before. The success handlers log the recycled-holder check. After updating the model, they ask `isTopicFollowed` again and log either the confirmed result or the fact that the model did not change. The comment explaining that the row is drawn from the model goes next to that second message, because that is the case it explains.

The error handlers get the topic in their message and also pass the error to `Log.w(TAG, error)`. That warning form is already how `logFetchError` reports a `CommandError`, so it should carry whatever detail the logging helper extracts beyond `getMessage()`. Raising failures to warning level seems right: a failed follow is something the user sees. The javadoc on `onFollowError` currently says "the message is logged", which becomes too narrow, so I will change it to say the failure is logged with its topic. The comment on `onUnfollowError` only talks about the model and stays true.

For paging, `fetchMoreItems` logs the page from `getPage()` and the size from `getNumberPerPageForFetch()` before calling `NetworkPresenter.getTopics`. `onTopicsFetched` logs how many topics arrived against how many were asked for. It does so right after the wrapping loop and before `onFetchSuccess`, since the base class probably advances its page counter there. Logging first keeps the page number in the entry the one that was requested. `onTopicsFetchFailed` logs the page and the error for the same reason, before handing over to `onFetchFail`. Its comment saying the failure is "left to the base class" needs rewording, because the method now also logs it.

`updateEmptyView` gets a debug line when it decides to show the empty text. An empty list is the other symptom someone would want explained, and pairing it with the fetch count makes it clear whether the server returned nothing or the fetch never succeeded. I read the size once into a local and use it for both the check and the visibility, so the visibility still comes out the same.

`openTopic` today sends failures straight to `logFetchError(error)`, which loses which topic the access request was for. `logFetchError` is called elsewhere in the program with only the error, so I keep it unchanged. Instead I route the lambda through a new instance method on the adapter that logs the topic and then delegates to `logFetchError`. I make it an instance method rather than another static one inside the inner adapter class, because it only needs `TAG` and the outer static helper. I also log the access request itself. The existing comment that failures are only logged stays accurate, since the method still neither navigates nor updates anything.

Some concrete values. Take topic id 42 named "Music", a follow that fails with message "timeout", and a holder that was not recycled. Today the log holds one debug line, "error in follow topic timeout". Afterwards it holds "sending follow request for topic 42 (Music)" at tap time. On the reply it holds "follow request failed for topic 42 (Music): timeout" plus the warning for the error, and no recycle line because `holder.topic == item`. If the holder had been rebound to topic 7 "Art" meanwhile, there is also "follow reply for topic 42 (Music) reached a holder now showing topic 7 (Art)". For paging, a third page that returns seven topics gives "fetching topics page 3, 20 per page" and then "received 7 of 20 topics for page 3", assuming `getPage()` still reports 3 before `onFetchSuccess` runs, which is probably the case.

Nothing a caller relies on changes. Method names, parameters and static-ness of the four callbacks, `doNothing` and `logFetchError` stay the same. The order of model update, spinner removal and `notifyDataSetChanged` is untouched, and ignored taps are still ignored. The only visible difference is the log output, and log text is not something a server or stored data depends on.

A test should pin down a few things. `onFollowError` and `onUnfollowError` still reset `isUpdating` and hide the spinner. A follow success whose items omit the topic produces the "did not add it" entry and still leaves the row unfollowed. A second tap during a pending request sends no second request and logs the ignored tap. For the helpers, `describeTopic` on a topic with id 42 and name "Music" gives "topic 42 (Music)". The recycle check is silent when `holder.topic` is the captured item and logs when it is a different topic or null.

@@ -89,9 +89,37 @@
     {
         // Called after each successful page, so the empty text shows only when no topics at all
         // have loaded.
-        mEmptyTextView.setVisibility(adapter.getItems().size() == 0
+        final int loaded = adapter.getItems().size();
+        if (loaded == 0)
+        {
+            Log.d(TAG, "no topics loaded, showing empty view");
+        }
+        mEmptyTextView.setVisibility(loaded == 0
             ? View.VISIBLE
             : View.GONE);
+    }
+
+    /**
+     * Names a topic by id and name for log messages, so each follow, unfollow or access entry can
+     * be tied to the row the user tapped.
+     */
+    static String describeTopic(final Topic item)
+    {
+        return "topic " + item.topicData.id + " (" + item.getTopicName() + ")";
+    }
+
+    /**
+     * Replies arrive after the request is sent, and by then the holder may have been recycled to
+     * show another topic. The spinner the callback hides then belongs to that other row, so the
+     * mismatch is logged to explain a spinner that vanishes from the wrong row.
+     */
+    static void logIfRecycled(final Topic item, final TopicsSelectAdapter.ViewHolder holder, final String action)
+    {
+        if (holder.topic != item)
+        {
+            Log.d(TAG, action + " reply for " + describeTopic(item) + " reached a holder now showing "
+                + (holder.topic == null ? "no topic" : describeTopic(holder.topic)));
+        }
     }
 
     /**
@@ -139,12 +167,20 @@
         {
             if (AppModel.getInstance().getUser().isTopicFollowed(item.topicData.id))
             {
+                Log.d(TAG, "sending unfollow request for " + describeTopic(item));
                 unfollowTopic(holder);
             }
             else
             {
+                Log.d(TAG, "sending follow request for " + describeTopic(item));
                 followTopic(holder);
             }
+        }
+        else
+        {
+            // Dropped taps are logged so a row that seems unresponsive can be traced to the
+            // pending request that blocks it.
+            Log.d(TAG, "ignoring tap on " + describeTopic(item) + ", a request is still pending");
         }
     }
 
@@ -166,23 +202,36 @@
     void onFollowSuccess(final Topic item, final TopicsSelectAdapter.ViewHolder holder, ListData data)
     {
         item.isUpdating = false;
+        logIfRecycled(item, holder, "follow");
         ViewHelper.removeViews(holder.spinner);
         // The reply's items are added to the followed set. Every row is then rebound, which
         // redraws this row through updateFollowState and hides the spinner, since the flag is now
         // false.
         AppModel.getInstance().getUser().addFollowedTopics(data.items);
+        if (AppModel.getInstance().getUser().isTopicFollowed(item.topicData.id))
+        {
+            Log.d(TAG, "followed " + describeTopic(item));
+        }
+        else
+        {
+            // The row is drawn from the user model, so a reply without this topic leaves the row
+            // looking unfollowed even though the request succeeded.
+            Log.d(TAG, "follow reply for " + describeTopic(item) + " did not add it to the followed topics");
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
      * The user model is left untouched, so the row keeps its previous follow look; only the flag
-     * and the spinner are reset, and the message is logged.
+     * and the spinner are reset, and the failure is logged with its topic.
      */
     static void onFollowError(final Topic item, final TopicsSelectAdapter.ViewHolder holder, CommandError error)
     {
         item.isUpdating = false;
+        logIfRecycled(item, holder, "follow");
         ViewHelper.removeViews(holder.spinner);
-        Log.d(TAG, "error in follow topic " + error.getMessage());
+        Log.d(TAG, "follow request failed for " + describeTopic(item) + ": " + error.getMessage());
+        Log.w(TAG, error);
     }
 
     private void unfollowTopic(final TopicsSelectAdapter.ViewHolder holder)
@@ -201,10 +250,19 @@
     void onUnfollowSuccess(final Topic item, final TopicsSelectAdapter.ViewHolder holder, Object result)
     {
         item.isUpdating = false;
+        logIfRecycled(item, holder, "unfollow");
         ViewHelper.removeViews(holder.spinner);
         // The id is removed from the user model before the rebind, so the row redraws as
         // unfollowed.
         AppModel.getInstance().getUser().removeFollowedTopic(item.topicData.id);
+        if (AppModel.getInstance().getUser().isTopicFollowed(item.topicData.id))
+        {
+            Log.d(TAG, "unfollow of " + describeTopic(item) + " succeeded but it is still followed in the model");
+        }
+        else
+        {
+            Log.d(TAG, "unfollowed " + describeTopic(item));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -214,8 +272,10 @@
     static void onUnfollowError(final Topic item, final TopicsSelectAdapter.ViewHolder holder, CommandError error)
     {
         item.isUpdating = false;
+        logIfRecycled(item, holder, "unfollow");
         ViewHelper.removeViews(holder.spinner);
-        Log.d(TAG, "error in unfollow topic " + error.getMessage());
+        Log.d(TAG, "unfollow request failed for " + describeTopic(item) + ": " + error.getMessage());
+        Log.w(TAG, error);
     }
 
     @OnClick(R.id.back_layout)
@@ -306,10 +366,20 @@
         {
             // The success action does nothing and failures are only logged, so this fragment
             // neither navigates nor updates itself after the call.
+            Log.d(TAG, "requesting access to " + describeTopic(topic));
             AppPresenter.accessTopic(TopicsFollowFragment.this,
                 topic.topicData.id,
                 () -> doNothing(),
-                error -> logFetchError(error));
+                error -> onAccessFailed(topic, error));
+        }
+
+        /**
+         * Names the topic before handing the error to logFetchError, which only sees the error.
+         */
+        void onAccessFailed(Topic topic, CommandError commandError)
+        {
+            Log.d(TAG, "access request failed for " + describeTopic(topic));
+            logFetchError(commandError);
         }
 
         public class ViewHolder extends PaginatedRecyclerViewAdapter.ViewHolder
@@ -375,6 +445,7 @@
         {
             // getPage comes from the base class; each call asks for that page with up to 20
             // topics.
+            Log.d(TAG, "fetching topics page " + getPage() + ", " + getNumberPerPageForFetch() + " per page");
             NetworkPresenter.getTopics(
                 TopicsFollowFragment.this,
                 getPage(),
@@ -393,6 +464,10 @@
                 topics.add(new Topic((TopicData) topicData));
             }
 
+            // Logged before onFetchSuccess so the page number is still the one that was requested.
+            Log.d(TAG, "received " + topics.size() + " of " + getNumberPerPageForFetch()
+                + " topics for page " + getPage());
+
             // onFetchSuccess runs first so that updateEmptyView sees the new items. For example,
             // an empty first page leaves the size at 0 and shows the empty text.
             onFetchSuccess(topics);
@@ -401,7 +476,10 @@
 
         final void onTopicsFetchFailed(CommandError commandError)
         {
-            // The failure is left to the base class; the empty view is not updated here.
+            // The page and error are logged before the base class handles the failure, so the
+            // entry names the page that failed; the empty view is not updated here.
+            Log.d(TAG, "fetching topics page " + getPage() + " failed");
+            Log.w(TAG, commandError);
             onFetchFail(commandError);
         }
     }
